The MT571 decoding check feeds the job a single message, with one statement date and one quantity written into it. Nothing shows that two depository messages waiting together each become a holding with their own date and quantity. Cover that case, and make it easy to seed MT571 messages that differ in reference, day and quantity, so a mix-up between messages is caught.

The present MT571 case seeds one inward message, MSG1, and runs SR.DECODE.MESSAGES once. It then reads the holding 100..SEC1.S.20240315 and checks that it starts with depository 100, SEC1, the ISIN, indicator S and quantity 100. That pins the reading of one message, but it says nothing about a queue. If the job kept the date or the amount of the first message while working on the second, this check would still pass, because there is no second message to get wrong.

The awkward part of adding one is the message text. It is written out inline, and the day stands in it three times: twice as 240315 in the header line and once as 20240315 in the :67A: line. Copying the block and changing the day by hand invites a message whose header and body disagree, and a failure would then be hard to read. I prefer to build the text from a reference, a six-digit day and a quantity, in the same way that a holding is already built for the matching job. The century goes only in front of the :67A: date. For REF1, 240315 and 100 this gives the very lines the present case uses, including :67A:20240315 and :35H:AMT100, so that case keeps its input and all its assertions.

The new case seeds the same ISIN, address and parameter records and puts two messages in SR.INWARD. MSG1 carries REF1, day 240315 and quantity 100. MSG2 carries REF2, day 240314 and quantity 250. I expect 100..SEC1.S.20240315 with quantity 100 and 100..SEC1.S.20240314 with quantity 250. Under the present lines the second key is never asked for. The days must differ, since the key ends in the date and two messages for the same day would land on one holding. The quantities differ so that a value carried over from the other message shows up even when both keys exist. The references differ as well, so that the two do not look like one message sent twice.

Changing the day in both the header and the :67A: line keeps the case from depending on which of the two the job takes the date from. That is deliberate: this case is about keeping messages apart, and a header that disagrees with its body is a separate question that I leave alone.

The case should also pin that both messages are gone from SR.INWARD afterwards, because a job that stops after the first one would leave the other behind. The job probably loops over everything waiting there, so I expect this to hold without any change to it, but that still has to be checked by running the case. Should it fail, the fault is worth mending in the job, and the expectation should not be loosened. Each assertion on a missing holding carries the run's output, as the present one does.

@@ -199,14 +199,21 @@
 		assertNull(run.read("F.SR.INWARD", "MSG1"), run.output());
 	}
 
+	/** The lines of an MT571 from depository 100 for SEC1: reference, day (yymmdd) and quantity. */
+	private static String[] mt571(String ref, String day, String qty) {
+		// The header and the :67A: line carry the same day, the latter with its century.
+		return new String[] {
+				"{1:F01OWNBANKXAXXX0000000000}{2:O5711200" + day + "DEPOBICXAXXX0000000000" + day + "1200N}{4:",
+				":20:" + ref, ":67A:20" + day, ":35H:AMT" + qty + ",", ":35B:ISIN XS0000000001", "-}" };
+	}
+
 	@Test
 	void decodeMessagesReadsTheIsinOfAnMt571Holding() {
 		LauncherRun run = bank()
 				.record("F.SC.ISIN.NO.CON", "XS0000000001", "SEC1")
 				.record("F.DE.SWIFT.ADDRESS", "DEPOBICXXXX", "X.C-100")
 				.record("F.SR.PARAMETER", "SYSTEM", "5C", "10C", "", "", "", "SR.INWARD", "", "FILE")
-				.record("F.SR.INWARD", "MSG1", "{1:F01OWNBANKXAXXX0000000000}{2:O5711200240315DEPOBICXAXXX00000000002403151200N}{4:",
-						":20:REF1", ":67A:20240315", ":35H:AMT100,", ":35B:ISIN XS0000000001", "-}");
+				.record("F.SR.INWARD", "MSG1", mt571("REF1", "240315", "100"));
 		run.launcher.closeOfBusiness("SR.DECODE.MESSAGES");
 		// The sender address resolves to depository 100 through F.DE.SWIFT.ADDRESS and the ISIN
 		// resolves to SEC1 through F.SC.ISIN.NO.CON. With no sub-account the key has an empty
@@ -215,4 +222,24 @@
 		assertNotNull(holding, run.output());
 		assertTrue(holding.startsWith("100^^^SEC1^XS0000000001^S^100^"), holding);
 	}
+
+	@Test
+	void decodeMessagesKeepsTheHoldingsOfTwoMt571Apart() {
+		LauncherRun run = bank()
+				.record("F.SC.ISIN.NO.CON", "XS0000000001", "SEC1")
+				.record("F.DE.SWIFT.ADDRESS", "DEPOBICXXXX", "X.C-100")
+				.record("F.SR.PARAMETER", "SYSTEM", "5C", "10C", "", "", "", "SR.INWARD", "", "FILE")
+				.record("F.SR.INWARD", "MSG1", mt571("REF1", "240315", "100"))
+				.record("F.SR.INWARD", "MSG2", mt571("REF2", "240314", "250"));
+		run.launcher.closeOfBusiness("SR.DECODE.MESSAGES");
+		assertNull(run.read("F.SR.INWARD", "MSG1"), run.output());
+		assertNull(run.read("F.SR.INWARD", "MSG2"), run.output());
+		// Each message gives a holding under its own date, with its own quantity.
+		String first = run.read("F.SR.HOLDINGS", "100..SEC1.S.20240315");
+		assertNotNull(first, run.output());
+		assertTrue(first.startsWith("100^^^SEC1^XS0000000001^S^100^"), first);
+		String second = run.read("F.SR.HOLDINGS", "100..SEC1.S.20240314");
+		assertNotNull(second, run.output());
+		assertTrue(second.startsWith("100^^^SEC1^XS0000000001^S^250^"), second);
+	}
 }
